When a saved warehouse booking is opened for modification, a cargo whose unit is no longer in the unit dictionary comes up with the first unit selected. Saving the booking then silently changes that cargo's unit, even though the user never touched it, so the quantity means something different. Opening and resubmitting a booking must keep the saved unit. The row should show that unit, labelled as the original one with its code, as a selected extra option, and the user should still be able to pick a current unit. New rows and rows with a known unit behave as they do today.

The weak point is getCheckUnitIndex. It starts with checkUnitIndex at 0, walks unitDict comparing each getDictCode() with the row's unitCode, and returns whatever it ends with. A match on the first unit and no match at all both give 0, so the caller cannot tell a correct selection from a fallback.

fillViewByCargo passes that result straight to zrgp.checkWhichIndex, and this is where a missing match turns into a visible selection. The row appears to have a perfectly ordinary unit. Nothing tells the user that the booking holds a different one.

getData then completes the damage. It ignores the code the row was filled with and derives unitCode only from zrgp.getCheckIndex() looked up in unitDict. Once the fallback has been selected, the first dictionary code is what comes out of the row, and it is probably what gets sent when the booking is saved. The quantity beside it stays as it was, so the cargo now states another amount.

Suppose the dictionary codes are "1", "2" and "3", and a saved item carries "9". Today the search finds nothing, index 0 is checked, and getData returns "1". With row-specific choices the row's codes are "1", "2", "3", "9", the index is 3, and getData returns "9". A saved "2" gives index 1 and comes back as "2" both before and after.

The root cause is that the selector can only express dictionary entries, because every row is initialised with the shared units list. Fixing the search alone is therefore not enough: if it returned -1, the selector would still have no entry for the saved unit. I don't know what checkWhichIndex does with a negative index either, so I would rather not depend on it.

Another option is to leave the selector on the first unit and have getData return the saved code unless the selection has moved. That protects the data but the screen lies: the user sees one unit and submits another. It also breaks when the user really wants the first unit, because choosing what is already checked looks the same as leaving it alone. Refusing to submit such a row is worse still, since it forces a change on someone who may only want a different arrival date.

So each row gets its own choices. UnitChoices copies the shared names and codes and, when the saved code is not among them, appends that code along with a label. The copies matter: appending to the shared units list would offer one cargo's retired unit to every row created afterwards. Putting the extra entry last keeps every dictionary unit at its present index.

The label needs some thought, because the row is given only the code. I show it as 原单位 with the code in brackets, which tells the user that this is what the booking already has. Inventing a readable name would be a guess. The label is the one new text on the screen, and it appears only in rows that need it.

An empty or null saved code is a separate case. There is no unit to preserve, and an option with an empty code would only produce a row that probably fails the completeness check, since isFull requires unitCode to be non-empty. So such a row adds nothing and still falls back to index 0, exactly as now. A new row has no cargo, passes null to UnitChoices, and gets the plain dictionary list.

The order in init stays important. Injection has to run before zrgp is touched, the choices have to exist before zrgp.init receives the names, and fillViewByCargo runs last because it selects an index in that list. Building the choices once at that point has a further benefit: if the user switches to a current unit and then changes their mind, the original is still on offer, even if the cargo object has been refilled by a submit attempt in between.

With codes held per row, the dictionary objects are needed only while the lists are being built. I replace the unitDict field with unitCodes, filled in the same loop as units, so the two stay parallel by construction. The lookup in getData becomes a read from the row's own codes. The index search moves out of CargoPager, which has no knowledge of what its row offers, and the comments that explain index matching through unitDict have to follow.

An empty dictionary is worth a thought as well. A blank row then has no codes and the lookup in getData still fails on an index, as it does now; that is a different problem and I leave it alone. A saved row in that situation does get one choice, its own unit, which is a by-product of the same rule. I still have to check that ZnybRgp lays out one option more than usual without trouble; since it takes a list of names, it probably builds itself from whatever length it is given.

Callers are not affected. The booking detail screen opens this form through create with the checked appointment, and the home pager opens it with only the activity; neither signature changes. A booking whose units are all in the dictionary selects the same entry and yields the same code as before, and I see no reason for the server to object to a code that it already stores.

A test should open a booking whose item has a unit code outside the dictionary, submit it untouched and check that the same code is sent. It should then pick a current unit in that row and check that the new code goes out. Two further cases pin the boundaries: a known code keeps its position and value, and a row added beside the retired one offers only the dictionary units. A booking with two different retired codes would confirm that rows do not share their extra option.

@@ -101,10 +101,14 @@
     private static final String WAREHS = "warehs";
     private static final String WAREHSID = "warehsId";
     List<ProductCategory> selctProds;
-    private List<DataDict> unitDict;
-    /**
-     * Unit names in the same order as unitDict, so an index chosen in a row's ZnybRgp maps
-     * straight back to a unitDict entry.
+    /**
+     * Dict codes of the current units, in the same order as units. Rows never use this list
+     * directly; each one starts from a copy held in its UnitChoices.
+     */
+    private List<String> unitCodes;
+    /**
+     * Names of the current units, in the same order as unitCodes. It is shared by all rows, so a
+     * unit that concerns only one row must not be added here.
      */
     private List<String> units;
     private PopupWindow mBusinessPop;
@@ -130,15 +134,16 @@
     }
 
     /**
-     * Loads the product tree and the unit dictionary. units is built by walking unitDict in order,
-     * which getData relies on when it maps a chosen index to a dict code.
+     * Loads the product tree and the unit dictionary. units and unitCodes are filled in the same
+     * loop, which UnitChoices relies on when it maps a chosen index to a dict code.
      */
     @Override protected void prepareData() {
         selctProds = DDMBUtils.getSelctProds();
-        unitDict = DataDictUtils.getUnitDict();
         units = new ArrayList<>();
-        for (DataDict data : unitDict) {
+        unitCodes = new ArrayList<>();
+        for (DataDict data : DataDictUtils.getUnitDict()) {
             units.add(data.getName());
+            unitCodes.add(data.getDictCode());
         }
     }
 
@@ -253,7 +258,8 @@
         mInStockTimeTv.setText(STD.dts(appoint.getAppointmentTime()));
         // Each item becomes a prefilled CargoPager that keeps its item id, so the existing ids go
         // back under appointmentItem[i].id. Quantity and price are formatted through Arith before
-        // they fill the text fields.
+        // they fill the text fields. The unit code is handed over as saved; the row keeps it
+        // selectable even when the dictionary no longer lists it.
         for (AppointmentItem item : appoint.getAppointmentItem()) {
             CargoPager cargo = new CargoPager();
             cargo.id = "" + item.getId();
@@ -428,23 +434,50 @@
             // all be non-empty.
             return !StringUtils.isEmptys(standardId, num, unitCode, sincePrice);
         }
+    }
+
+    /**
+     * 单条入库货物的可选单位
+     * <p>
+     * Holds the unit names one row offers and the dict codes they stand for. Both lists have the
+     * same length and order, so an index chosen in the row's ZnybRgp is valid in either of them.
+     */
+    private class UnitChoices {
+        // Copies, so that a unit added for this row does not show up in the others.
+        final List<String> names = new ArrayList<>(units);
+        final List<String> codes = new ArrayList<>(unitCodes);
+
+        /**
+         * @param savedCode 预约中已保存的单位编码, 新增的货物项为null
+         */
+        UnitChoices(String savedCode) {
+            // A saved unit may have left the dictionary since the booking was made. It is offered
+            // as an extra last option, because otherwise the row could only show, and send, some
+            // other unit. With dict codes [a, b, c] and savedCode x the codes become
+            // [a, b, c, x]. Only the code is known here, so the label is built from it.
+            if (savedCode != null && savedCode.length() > 0 && !codes.contains(savedCode)) {
+                codes.add(savedCode);
+                names.add("原单位(" + savedCode + ")");
+            }
+        }
 
         /**
          * 获取单位的默认选择项
          *
-         * @return 与unitCode对应的单位下标, 找不到时为0
-         */
-        int getCheckUnitIndex() {
-            // Linear search of unitDict for unitCode. With dict codes [a, b, c] and unitCode b the
-            // result is 1; with no match it falls back to 0, the first unit.
-            int checkUnitIndex = 0;
-            for (int i = 0; i < unitDict.size(); i++) {
-                if (unitDict.get(i).getDictCode().equals(unitCode)) {
-                    checkUnitIndex = i;
-                    break;
-                }
-            }
-            return checkUnitIndex;
+         * @return 与unitCode对应的单位下标, 没有单位编码时为0
+         */
+        int indexOf(String unitCode) {
+            // The saved code is always among codes, so the fallback to the first unit is left
+            // only for a cargo that was saved without any unit.
+            int index = codes.indexOf(unitCode);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * 获取下标对应的单位编码
+         */
+        String codeAt(int index) {
+            return codes.get(index);
         }
     }
 
@@ -473,6 +506,11 @@
 
         @ViewInject(R.id.tias_delete)
         private ImageView deleteIv;
+        /**
+         * Built once in init from the cargo's saved unit. It is not rebuilt when getData
+         * overwrites the cargo, so the original unit stays on offer after the user picks another.
+         */
+        private UnitChoices unitChoices;
         private CargoPager cargo;
 
         /**
@@ -487,10 +525,11 @@
 
         private void init() {
             View view = View.inflate(base, R.layout.fragment_tools_instock_apply_stock, this);
-            // Injection has to come before zrgp is used. zrgp gets the unit names, so its indices
-            // match unitDict.
+            // Injection has to come before zrgp is used. zrgp gets the names from this row's
+            // unitChoices, so its indices match the codes there.
             ViewUtils.inject(this, view);
-            zrgp.init(units);
+            unitChoices = new UnitChoices(cargo == null ? null : cargo.unitCode);
+            zrgp.init(unitChoices.names);
             if (cargo != null) {
                 this.fillViewByCargo(cargo);
             }
@@ -504,7 +543,7 @@
             brandTv.setText(cargo.brand);
             kindTv.setText(cargo.kind);
             numEt.setText(cargo.num);
-            zrgp.checkWhichIndex(cargo.getCheckUnitIndex());
+            zrgp.checkWhichIndex(unitChoices.indexOf(cargo.unitCode));
             sincePriceEt.setText(cargo.sincePrice);
         }
 
@@ -557,9 +596,9 @@
             // isFull.
             String standardId = kindTv.getTag() == null ? "" : (String) kindTv.getTag();
             String num = TextUtil.fromTv(numEt);
-            // Relies on zrgp's index lining up with unitDict, since both come from the same list
-            // order.
-            String unitCode = unitDict.get(zrgp.getCheckIndex()).getDictCode();
+            // zrgp was initialised with the names of unitChoices, so its index is looked up there
+            // and not in the shared lists, which may lack this row's original unit.
+            String unitCode = unitChoices.codeAt(zrgp.getCheckIndex());
             String sincePrice = TextUtil.fromTv(sincePriceEt);
             // An existing CargoPager is reused, which keeps its id and kind from edit mode; only
             // the six input values are overwritten.
